A layer in a WMS capabilities document may leave out its geographic bounding box, scale denominators, or opaque and no-subsets flags, and take them from the layer above. Our layer interface only gives null in that case, so each caller has to climb the parents and pick a fallback itself. A layer should be able to give the value that actually applies to it, with plain true or false for the two flags. It should also say whether a given scale denominator falls within its limits, lower limit included and upper excluded. Existing getters and implementations must keep working unchanged.

The interface describes a layer as a set of nullable single values plus a link to its parent. The header says as much: boxed Double, Integer or Boolean types can hold null, and each layer can reach its parent. What it never says is what a null means. In WMS, a missing bounding box, scale denominator, opaque flag or noSubsets flag is not simply unknown. The nearest enclosing layer that states the value supplies it, and only when nobody does is there a default or no limit at all.

So a caller that reads getGeographicBoundingBox and gets null has half an answer. To finish it, the caller must call getWebMapServiceLayerParent, ask again, and repeat until something turns up or the parents run out. The flags are slightly worse: isNoSubsets and isOpaque return Boolean, so a caller that drops one straight into a condition gets a NullPointerException when the value is null. WMSCatalogPresenter already reads the bounding box of a layer into a local, which is the sort of place where the inherited answer is probably the useful one.

The obvious alternative is to make the existing getters climb the tree themselves. I don't want that. They report what the layer states, and a catalogue view may well want to show exactly that. It would also change results for every present caller and require touching each implementation. Keeping the stated value and the applicable value as two separate questions leaves the old contract intact.

The other choice is where the climb lives. WebMapServiceLayerModel implements these getters and WebMapServiceLayerConfig forwards many of them to a wrapped layer, so new abstract methods would force the same loop or more forwarding into both. The climb needs only getters that the interface already declares, so default methods are enough and no implementation has to change. This does require Java 8 as the source level, which I still have to check against the build of both modules.

I write the climb once, as resolveInherited, taking the getter as a Function. It starts at the layer itself, returns the first non-null value and moves up through getWebMapServiceLayerParent until that gives null. The named methods for the box, the two denominators and the two flags are then one-line uses of it. I use a resolve prefix rather than get, so the new methods don't look like additional bean properties to anything that inspects models by their getters. resolveInherited stays callable from outside, which lets a caller apply the same rule to another nullable value such as getFixedWidth without a further method here.

That generality needs a boundary. The rule is only right for values that a child replaces. Styles and coordinate systems accumulate down the tree in WMS, so the nearest answer would be incomplete, and an ImmutableSet that is empty rather than null would stop the climb at once. Names and titles belong to one layer and are not inherited at all. The comment on resolveInherited therefore limits it to single values that WMS lets a child inherit.

Take a parent with a minimum denominator of 10000, a maximum of 500000 and opaque set to true, and a child that states only a maximum of 50000. Today the child gives null for getMinScaleDenominator, 50000 for getMaxScaleDenominator and null for isOpaque. With the new methods the resolved minimum is 10000, the resolved maximum stays 50000 because the child's own value wins, and resolveOpaque is true. If neither layer states noSubsets, resolveNoSubsets is false, the WMS default, where unboxing isNoSubsets would throw.

The scale check builds on those two limits. For the same child, isWithinScaleLimits gives true for 10000 and 49999, and false for 9999 and 50000. I include the lower limit and exclude the upper one so that two layers whose ranges meet at 50000 are never both in range at that value. A limit that nobody states does not restrict anything, so a layer with neither limit accepts every scale. The limits resolve independently, so a child whose maximum lies below its parent's minimum matches no scale; that reflects contradictory capabilities, and I see no sound way to repair it here.

The scale hints stay out of this. getMinScaleHint and getMaxScaleHint sit right beside the denominators, but a hint describes the ground size of a pixel diagonal rather than a denominator, so falling back to one would compare different units. The method comment says so, since someone with an older service might expect otherwise. I also assume that a top layer returns null as its parent and that the chain has no cycle, which probably follows from how a capabilities document nests its layers.

A test needs only small stub layers that return fixed values. It should pin down that a layer's own value beats its parent's, that a value two levels up is found when the middle layer gives null, and that an explicit false on a child is not overridden by a true above it. That last case is the easiest to break, because false and null are tempting to treat alike. It should also cover both scale boundaries, a missing limit on each side, and flags that no layer states.

@@ -3,7 +3,9 @@
  * exposes the fields of the layer's WMS capabilities as read-only values: immutable sets for
  * repeated elements, and boxed Double, Integer or Boolean types, which can hold null, for single
  * values. Each layer can reach its containing service and its parent layer, and can list or look
- * up layers below it, so layers sit in a nested hierarchy under a service.
+ * up layers below it, so layers sit in a nested hierarchy under a service. The get and is methods
+ * report what the implementation holds for the layer itself, while the resolve methods fall back
+ * on the parent layers for values that WMS lets a layer inherit.
  */
 package gov.pelvovio.jem.everview.dataviewer.util.wms;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.function.Function;
 
 public interface IWebMapServiceLayer extends IModel, Comparable<IWebMapServiceLayer> {
 
@@ -42,6 +45,13 @@
     Integer getFixedHeight();
     Integer getFixedWidth();
     Sector getGeographicBoundingBox();
+    /**
+     * Returns the geographic bounding box of this layer or, failing that, of the nearest parent
+     * that has one; null if there is none.
+     */
+    default Sector resolveGeographicBoundingBox() {
+        return resolveInherited(IWebMapServiceLayer::getGeographicBoundingBox);
+    }
     String getIdentifier();
     ImmutableSet<WMSLayerIdentifier> getIdentifiers();
     /**
@@ -64,6 +74,25 @@
     Double getMaxScaleHint();
     ImmutableSet<WMSLayerInfoURL> getMetadataURLs();
     Double getMinScaleDenominator();
+    /**
+     * The scale limits that apply to this layer, its own or inherited; null means no limit.
+     */
+    default Double resolveMaxScaleDenominator() {
+        return resolveInherited(IWebMapServiceLayer::getMaxScaleDenominator);
+    }
+    default Double resolveMinScaleDenominator() {
+        return resolveInherited(IWebMapServiceLayer::getMinScaleDenominator);
+    }
+    /**
+     * Tells whether a scale denominator lies within the resolved limits, the minimum included and
+     * the maximum excluded. Scale hints use another unit and are not consulted.
+     */
+    default boolean isWithinScaleLimits(double p_ScaleDenominator) {
+        Double min = resolveMinScaleDenominator();
+        Double max = resolveMaxScaleDenominator();
+        return (min == null || p_ScaleDenominator >= min)
+            && (max == null || p_ScaleDenominator < max);
+    }
     Double getMinScaleHint();
     String getName();
     ImmutableSet<String> getSRS();
@@ -78,6 +107,23 @@
     // Getter for web map service layer parent
     IWebMapServiceLayer getWebMapServiceLayerParent();
 
+    /**
+     * Reads a value from this layer and then from each parent in turn, and returns the first that
+     * is not null, or null if there is none. Only meant for single values that WMS lets a layer
+     * inherit; sets such as styles add up along the parents and need to be merged instead.
+     */
+    default <T> T resolveInherited(Function<IWebMapServiceLayer, T> p_Getter) {
+        IWebMapServiceLayer layer = this;
+        while (layer != null) {
+            T value = p_Getter.apply(layer);
+            if (value != null) {
+                return value;
+            }
+            layer = layer.getWebMapServiceLayerParent();
+        }
+        return null;
+    }
+
     boolean hasLegend();
 
     /**
@@ -88,4 +134,15 @@
     Boolean isNoSubsets();
     Boolean isOpaque();
 
+    /**
+     * The flags that apply to this layer, its own or inherited. Never null: a flag that no layer
+     * states is false, the WMS default.
+     */
+    default boolean resolveNoSubsets() {
+        return Boolean.TRUE.equals(resolveInherited(IWebMapServiceLayer::isNoSubsets));
+    }
+    default boolean resolveOpaque() {
+        return Boolean.TRUE.equals(resolveInherited(IWebMapServiceLayer::isOpaque));
+    }
+
 }
